The URL overloads of the image loader each repeat the same empty-URL fallback, and the default ImageView overload copies the custom-drawable overload line for line. Any change to the fallback or the guards must be made in several places and can drift. Consolidate this without changing behaviour.

Today, four `display` overloads that take a `String` each compute `TextUtils.isEmpty(imageUrl) ? "http://" : imageUrl` on their own. Only the first copy carries the comment explaining why a bare scheme string is used. The three-argument ImageView overload is also a near-copy of the overload that takes `@DrawableRes int errorImg`. It has the same ctx and target guards, the same fallback and the same `into(target)`. The only difference is that it hardcodes `R.drawable.ic_netwok_default` for both placeholder and error. If someone later changes the fallback or the guards, the copies can easily disagree, and most call sites use exactly these overloads.

I want one private helper that maps the caller's string to the URL actually requested, with the explanatory comment moved onto it. The remaining URL overloads will call it instead of repeating the ternary. The default ImageView overload can simply call the `errorImg` overload with `R.drawable.ic_netwok_default`. That overload already does the same null checks and uses the drawable for both placeholder and error, so nothing else changes. I considered pulling the whole placeholder, error and load chain into a builder that returns Picasso's request object. That would touch every overload, including the File and Uri ones, and would need a new import, for little gain. The File pair also cannot share a body, because the unsized one must not call `resize`.

Behaviour must stay exactly the same. With a null `imageUrl`, the present lines request "http://" and end on the error drawable. The new lines do the same, because the helper returns "http://" for both null and "". A non-empty URL is passed through untouched in both versions. A null ctx or target still returns before any request: for the delegating overload, the check now happens one call deeper, but with the same result. The doc comment on the `errorImg` overload ("instead of the default drawable") stays accurate.

A test should confirm three things. The helper returns "http://" for null and empty input and returns other strings unchanged. The three-argument ImageView call still shows `ic_netwok_default` as both placeholder and error image.

@@ -21,20 +21,14 @@
 
 public class ImageLoader {
 
+    // Null or empty URLs are replaced with a bare scheme string so a request is still issued
+    // and ends on the error drawable.
+    private static String requestUrl(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) ? "http://" : imageUrl;
+    }
+
     public static void display(Context ctx, String imageUrl, ImageView target) {
-        if (ctx == null) {
-            return;
-        }
-        if (target == null) {
-            return;
-        }
-        // Null or empty URLs are replaced with a bare scheme string so a request is still issued
-        // and ends on the error drawable.
-        String url = TextUtils.isEmpty(imageUrl) ? "http://" : imageUrl;
-        Picasso.with(ctx).load(url)
-                .placeholder(R.drawable.ic_netwok_default)
-                .error(R.drawable.ic_netwok_default)
-                .into(target);
+        display(ctx, imageUrl, target, R.drawable.ic_netwok_default);
     }
 
     /**
@@ -48,7 +42,7 @@
         if (target == null) {
             return;
         }
-        String url = TextUtils.isEmpty(imageUrl) ? "http://" : imageUrl;
+        String url = requestUrl(imageUrl);
         Picasso.with(ctx).load(url)
                 .placeholder(errorImg)
                 .error(errorImg)
@@ -67,7 +61,7 @@
         if (target == null) {
             return;
         }
-        String url = TextUtils.isEmpty(imageUrl) ? "http://" : imageUrl;
+        String url = requestUrl(imageUrl);
         Picasso.with(ctx).load(url)
                 .placeholder(R.drawable.ic_netwok_default)
                 .error(R.drawable.ic_netwok_default)
@@ -81,7 +75,7 @@
         if (target == null) {
             return;
         }
-        String url = TextUtils.isEmpty(imageUrl) ? "http://" : imageUrl;
+        String url = requestUrl(imageUrl);
         Picasso.with(ctx).load(url)
                 .placeholder(R.drawable.ic_netwok_default)
                 .error(R.drawable.ic_netwok_default)
